The furniture tests exercise only a fraction of the directions a player can place things in. The coffee table is placed and broken only when it faces north, its refusal for lack of room is checked only for that same direction, and the barstool outline is checked only facing north and west. Furniture that goes wrong in an untested direction would pass unnoticed. The coffee table placement, breaking and refusal checks and the barstool outline check should hold for all four horizontal facings, each reported as its own case, with every existing check still made.

These tests place furniture by letting a player look one way and right-click the top of a stone. The facing comes from where the player looks, so direction is the main input of nearly everything checked here. Yet the coffee table test has the player look south and nothing else, the refusal test does the same, and the barstool test looks south once and east once. Two of the four facings are never produced by any of them, and for the table three are missing.

The gap matters because direction handling is where two-block furniture tends to break. Take a table whose other half always goes to the north, whatever it faces. With the present lines the player looks south, the table faces north, the front half is expected at (0, 1, -1), and that faulty table passes everything. With the table facing east, the front half is expected at (1, 1, 0). The faulty table leaves that place empty, so the check that both places hold the table fails at once.

The cause is that the positions are fixed. FRONT and BEHIND are constants one step north and one step south of BACK, which fits only a table facing north. The floor has the same limit: it is a single row along z with x always 0, so the place east or west of BACK has nothing beneath it. Turning the player alone would therefore not be enough; the positions and the floor have to turn as well.

I want one small description of a turn that all the tests share. A nested enum Turn holds where the player looks, the facing expected from that, and the step in x and z from back to front. From the step it derives front() and behind() relative to BACK, so the two constants are no longer needed. I write out the expected facing rather than computing it from the looking direction, because a plain table of four rows is easy to check by eye and the expected value stays independent of any direction arithmetic in the code under test.

The simpler alternative is to copy the coffee table test three times with other constants. That multiplies a long body, and the copies would drift apart. Another is to loop over the turns inside each test, but then the first failing direction hides the rest, and the failure does not say which direction it was. The table test is already parameterized on which half is broken, so more parameters fit the way this class works, and each case shows up under its turn's name.

The table test needs every turn combined with both halves. A plain list of booleans cannot carry that, so turnsAndHalves produces the eight pairs. The refusal and barstool tests need only the turn and take it straight from the enum. The pair for NORTH with either boolean repeats exactly what is tested today: looking south, facing NORTH on both halves, HALF equal to SOUTH on the front half, and the stone at (0, 1, 1) left standing.

HALF deserves care. Today the front half is expected to carry SOUTH while the table faces north, which is the direction from the front half back to the other one. It is also the direction the player looks, so turn.looking is the natural expected value for every turn. I infer from the single existing case that the property follows the facing in this way; if it did not, the front half would point away from its partner. I add no check on the HALF of the back half, because the present test makes no claim about it.

The breaking part turns along with the rest. For EAST the stone goes to (-1, 1, 0), the table occupies (0, 1, 0) and (1, 1, 0), and either half may be broken. Both must then be air and the stone must remain. This catches a table that finds its partner by stepping the wrong way in one direction, since it would remove the stone or leave the other half behind. The player who breaks the table joins above that stone and looks along the table's facing, just as now with NORTH.

For the refusal, the stone moves to turn.front(), and the expectations stay the same: the result is FAIL and BACK is still air. With WEST the stone is at (-1, 1, 0). A table that always looked for room to the north would find (0, 1, -1) free, be placed, and fail this case, whereas today it is refused correctly and passes.

The barstool outline needs probe points that turn. Today the front probe is (8, 4, 3) facing north and (3, 4, 8) facing west, each with one empty point on a neighbouring side. Five sixteenths from the centre along the step gives those same points, and (8, 4, 13) for south and (13, 4, 8) for east. South and east should then have the foot rest at 10 to 14, the mirror image of 2 to 6, and 13 lies inside that range.

For the empty points I swap the step's x and z, which gives both sides of the stool. Facing north that is (3, 4, 8), as now, and also (13, 4, 8); facing west it is (8, 4, 3), as now, and (8, 4, 13). If the shape merely turns, the north and west checks of today already imply both sides are empty for every facing. I leave the point behind the stool unprobed, because nothing in the current test says what is there at that height.

The remaining adjustments follow from the positions. The floor becomes three by three so there is stone under every front and behind, and its comment has to say so. The flag test uses the old BEHIND only as some block beside the flag, and Turn.NORTH.behind() is the same position, so that test keeps its meaning. The flag has no facing under test there, so I see no reason to run it four times. Each barstool now gets a level of its own instead of two sharing one, which also keeps a neighbouring stool from influencing the outline.

@@ -3,10 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.galnevan.expandeddecorationblocks.block.OakCoffeTableBlock;
 import net.galnevan.expandeddecorationblocks.init.ExpandedDecorationBlocksModBlocks;
@@ -32,8 +36,39 @@
  */
 class FurnitureTest {
 	private static final BlockPos BACK = new BlockPos(0, 1, 0);
-	private static final BlockPos FRONT = new BlockPos(0, 1, -1);
-	private static final BlockPos BEHIND = new BlockPos(0, 1, 1);
+
+	/** Where the player looks, the facing this gives the furniture, and the step from BACK to its front. */
+	private enum Turn {
+		NORTH(Direction.SOUTH, Direction.NORTH, 0, -1),
+		EAST(Direction.WEST, Direction.EAST, 1, 0),
+		SOUTH(Direction.NORTH, Direction.SOUTH, 0, 1),
+		WEST(Direction.EAST, Direction.WEST, -1, 0);
+
+		final Direction looking;
+		final Direction facing;
+		final int x;
+		final int z;
+
+		Turn(Direction looking, Direction facing, int x, int z) {
+			this.looking = looking;
+			this.facing = facing;
+			this.x = x;
+			this.z = z;
+		}
+
+		BlockPos front() {
+			return BACK.m_7918_(x, 0, z);
+		}
+
+		BlockPos behind() {
+			return BACK.m_7918_(-x, 0, -z);
+		}
+	}
+
+	/** Every turn, once with the back half to break and once with the front half. */
+	static Stream<Arguments> turnsAndHalves() {
+		return Stream.of(Turn.values()).flatMap(turn -> Stream.of(Arguments.of(turn, true), Arguments.of(turn, false)));
+	}
 
 	@BeforeAll
 	static void load() {
@@ -47,39 +82,41 @@
 		return Host.useItemOn(player, InteractionHand.MAIN_HAND, pos, face);
 	}
 
-	/** A level with a row of stone at height 0 under FRONT, BACK and BEHIND. */
+	/** A level with three by three stones at height 0, the middle one under BACK. */
 	private static ServerLevel levelWithFloor() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		for (int z = -1; z <= 1; z++)
-			level.m_7731_(new BlockPos(0, 0, z), Blocks.f_50069_.m_49966_(), 3);
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				level.m_7731_(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_(), 3);
 		return level;
 	}
 
 	@ParameterizedTest
-	@ValueSource(booleans = { true, false })
-	void coffeeTableFillsTwoBlocksAndBreakingEitherHalfRemovesBoth(boolean breakBack) {
+	@MethodSource("turnsAndHalves")
+	void coffeeTableFillsTwoBlocksAndBreakingEitherHalfRemovesBoth(Turn turn, boolean breakBack) {
 		ServerLevel level = levelWithFloor();
-		level.m_7731_(BEHIND, Blocks.f_50069_.m_49966_(), 3);
-		// Looking south, the player places a table facing north; its other half goes north.
-		place(level, ExpandedDecorationBlocksModItems.OAK_COFFE_TABLE.get(), BACK.m_7495_(), Direction.UP, Direction.SOUTH);
+		level.m_7731_(turn.behind(), Blocks.f_50069_.m_49966_(), 3);
+		// The table faces against the player's look; its other half goes the way it faces.
+		place(level, ExpandedDecorationBlocksModItems.OAK_COFFE_TABLE.get(), BACK.m_7495_(), Direction.UP, turn.looking);
 		BlockState back = level.m_8055_(BACK);
-		BlockState front = level.m_8055_(FRONT);
+		BlockState front = level.m_8055_(turn.front());
 		assertTrue(back.m_60713_(ExpandedDecorationBlocksModBlocks.OAK_COFFE_TABLE.get()) && front.m_60713_(back.m_60734_()));
-		assertEquals(Direction.NORTH, back.m_61143_(OakCoffeTableBlock.FACING));
-		assertEquals(Direction.NORTH, front.m_61143_(OakCoffeTableBlock.FACING));
-		assertEquals(Direction.SOUTH, front.m_61143_(OakCoffeTableBlock.HALF));
+		assertEquals(turn.facing, back.m_61143_(OakCoffeTableBlock.FACING));
+		assertEquals(turn.facing, front.m_61143_(OakCoffeTableBlock.FACING));
+		assertEquals(turn.looking, front.m_61143_(OakCoffeTableBlock.HALF));
 
 		// The stone behind the back half is not its partner and stays.
-		Host.destroyBlock(Host.join(level, BEHIND.m_7494_(), Direction.NORTH), breakBack ? BACK : FRONT);
-		assertTrue(level.m_8055_(BACK).m_60795_() && level.m_8055_(FRONT).m_60795_());
-		assertTrue(level.m_8055_(BEHIND).m_60713_(Blocks.f_50069_));
+		Host.destroyBlock(Host.join(level, turn.behind().m_7494_(), turn.facing), breakBack ? BACK : turn.front());
+		assertTrue(level.m_8055_(BACK).m_60795_() && level.m_8055_(turn.front()).m_60795_());
+		assertTrue(level.m_8055_(turn.behind()).m_60713_(Blocks.f_50069_));
 	}
 
-	@Test
-	void coffeeTableIsRefusedWithoutRoomInFront() {
+	@ParameterizedTest
+	@EnumSource(Turn.class)
+	void coffeeTableIsRefusedWithoutRoomInFront(Turn turn) {
 		ServerLevel level = levelWithFloor();
-		level.m_7731_(FRONT, Blocks.f_50069_.m_49966_(), 3);
-		assertEquals(InteractionResult.FAIL, place(level, ExpandedDecorationBlocksModItems.MARBLE_COFFEE_TABLE_END.get(), BACK.m_7495_(), Direction.UP, Direction.SOUTH));
+		level.m_7731_(turn.front(), Blocks.f_50069_.m_49966_(), 3);
+		assertEquals(InteractionResult.FAIL, place(level, ExpandedDecorationBlocksModItems.MARBLE_COFFEE_TABLE_END.get(), BACK.m_7495_(), Direction.UP, turn.looking));
 		assertTrue(level.m_8055_(BACK).m_60795_());
 	}
 
@@ -94,22 +131,23 @@
 
 		// Above stone it stands, also when a block beside it changes, until the stone goes.
 		place(level, flag, BACK.m_7495_(), Direction.UP, Direction.SOUTH);
-		level.m_7731_(BEHIND, Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(Turn.NORTH.behind(), Blocks.f_50069_.m_49966_(), 3);
 		assertTrue(level.m_8055_(BACK).m_60713_(ExpandedDecorationBlocksModBlocks.FLAG_CHAD.get()));
 		level.m_46961_(BACK.m_7495_(), false);
 		assertTrue(level.m_8055_(BACK).m_60795_());
 	}
 
-	@Test
-	void barstoolOutlineTurnsWithItsFacing() {
+	@ParameterizedTest
+	@EnumSource(Turn.class)
+	void barstoolOutlineTurnsWithItsFacing(Turn turn) {
 		ServerLevel level = levelWithFloor();
 		Item stool = ExpandedDecorationBlocksModItems.RED_OAK_BARSTOOL.get();
-		place(level, stool, BACK.m_7495_(), Direction.UP, Direction.SOUTH);
-		place(level, stool, FRONT.m_7495_(), Direction.UP, Direction.EAST);
-		VoxelShape north = level.m_8055_(BACK).m_60808_(level, BACK);
-		VoxelShape west = level.m_8055_(FRONT).m_60808_(level, FRONT);
-		// The foot rest is on the front side: at z 2 to 6 facing north, at x 2 to 6 facing west.
-		assertTrue(north.isFilled(8, 4, 3) && !north.isFilled(3, 4, 8));
-		assertTrue(west.isFilled(3, 4, 8) && !west.isFilled(8, 4, 3));
+		place(level, stool, BACK.m_7495_(), Direction.UP, turn.looking);
+		VoxelShape outline = level.m_8055_(BACK).m_60808_(level, BACK);
+		// The foot rest is on the front side: at z 2 to 6 facing north, at x 2 to 6 facing west,
+		// and at 10 to 14 facing south or east. Left and right of the stool there is none.
+		assertTrue(outline.isFilled(8 + 5 * turn.x, 4, 8 + 5 * turn.z));
+		assertTrue(!outline.isFilled(8 + 5 * turn.z, 4, 8 + 5 * turn.x));
+		assertTrue(!outline.isFilled(8 - 5 * turn.z, 4, 8 - 5 * turn.x));
 	}
 }
